The music content cards can fail in ways that leave no trace. A card can stay highlighted after the adapter has forgotten about it. A bad screen width gives the card a width of zero or less. An item with no image URL quietly shows the placeholder. An item layout with the wrong root crashes with a bare cast error. I want each of these to leave a clear warning or error in logcat, so that odd focus behaviour or blank cards on TV can be traced. Adapter behaviour, exceptions and exception messages must stay exactly as they are.

The adapter keeps one piece of state, `selectedHolder`. `focusHolder` highlights the card view, stores the holder and then highlights the content layout. `resetHolder` ignores null, removes both highlights from the holder it is given and sets `selectedHolder` to null. It does that whichever holder was passed in. As far as I know, both listeners call `resetHolder(selectedHolder)` before `focusHolder(holder)`, and the focus listener also calls `resetHolder(holder)` on its own. The holder being reset is therefore not always the selected one. When a different card is selected, that card keeps its highlight and the adapter loses its only reference to it. Nothing records that this happened, so a stuck highlight on screen cannot be explained afterwards.

I add a warning in `resetHolder` only when `selectedHolder` is non-null and differs from the holder being reset. That is exactly the case where a highlighted card gets orphaned. If the selection is already null, resetting any holder loses nothing, and warning there would only add noise. I add the matching check in `focusHolder`: it warns when a different holder is still selected at the moment a new one is focused. The current callers reset first, so this should stay quiet. If it ever fires, it means a caller has skipped that step. Both messages report positions through `getAdapterPosition()`. A holder that is no longer attached reports -1, and I accept that, because it says something useful about where the stale holder came from.

For example, suppose the holder at position 3 is selected and `resetHolder` receives the holder at position 1. Today position 1 loses its highlight, `selectedHolder` becomes null, and position 3 stays highlighted with no log. After the change the same things happen, plus one warning. It says that resetHolder ran at position 1 while position 3 was selected, and that position 3 keeps its highlight. For resetHolder(null) nothing changes at all, because the early return comes before the check.

In `onBindViewHolder` the width is `(int) (screenWidth / 2.5d)`. With 1920 that gives 768, which is fine, and the new check stays quiet. With a screenWidth of 0 it gives 0, and the card is laid out with no width at all. A small negative screenWidth such as -3 gives -1, which layout params read as MATCH_PARENT rather than as a size. So I warn whenever the computed width is zero or less, and include the width, the screenWidth and the position. I still assign the value as before, because the task is to diagnose, not to change the sizing.

The same bind passes `item.getImageUrl()` straight to Glide. Since the error drawable is the same placeholder as the loading one, a missing URL looks just like a slow load. I warn when the URL is null and keep the load call exactly as it is, so Glide's overload choice does not change. I compare only against null and do not test for empty, so the check works whatever reference type the getter returns.

The view holder casts the root to `ConstraintLayout` before it looks anything up. When the root is something else, the `ClassCastException` names the classes, but it says nothing about which adapter or layout is involved. I log the actual root class under the adapter's tag first, then let the same cast throw as before, and I update the comment above it to match. At the missing-view path I build the message once, log it with the root class, and throw a `NullPointerException` with the identical message text, so anything that matches on that message still works.

The logging uses `android.util.Log` with a private `TAG` constant in the adapter. The nested static holder class can read that constant directly. No public name changes, and both listeners still compile and behave the same, because every new branch only logs.

A test should pin down several things. Resetting a holder that is not the selected one still clears `selectedHolder`, and it now produces one warning. Resetting the selected holder or null produces none. A bind with screenWidth 0 still sets width 0 on the layout params. Inflating a layout that lacks `txtLessonSubjectRate` still throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

@@ -9,6 +9,7 @@
 package app.education.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
      */
     public MusicContentViewHolder selectedHolder;
     public final int screenWidth;
+    private static final String TAG = "MusicContentAdapter";
 
     public MusicContentAdapter(ArrayList<MusicContentResponse> items, int screenWidth) {
         this.items = items;
@@ -49,6 +51,12 @@
      * layout after.
      */
     public final void focusHolder(MusicContentViewHolder holder) {
+        MusicContentViewHolder previous = this.selectedHolder;
+        if (previous != null && previous != holder) {
+            Log.w(TAG, "focusHolder at position " + holder.getAdapterPosition()
+                    + " while position " + previous.getAdapterPosition()
+                    + " is still selected; its highlight is not cleared");
+        }
         CardView cardView = holder.binding.cardView;
         ViewUtils.highlight(cardView);
         this.selectedHolder = holder;
@@ -63,6 +71,13 @@
     public final void resetHolder(MusicContentViewHolder holder) {
         if (holder == null) {
             return;
+        }
+        MusicContentViewHolder selected = this.selectedHolder;
+        if (selected != null && selected != holder) {
+            Log.w(TAG, "resetHolder at position " + holder.getAdapterPosition()
+                    + " while position " + selected.getAdapterPosition()
+                    + " is selected; position " + selected.getAdapterPosition()
+                    + " keeps its highlight");
         }
         ConstraintLayout constraintLayout = holder.binding.contentLayout;
         ViewUtils.unhighlight(constraintLayout);
@@ -88,10 +103,17 @@
         // Computed as a double and then truncated: a 1920-pixel screen gives 768 and a 1000-pixel
         // screen gives 400, so about two and a half cards fit across.
         int width = (int) (((double) this.screenWidth) / 2.5d);
+        if (width <= 0) {
+            Log.w(TAG, "Card width " + width + " from screenWidth " + this.screenWidth
+                    + " at position " + position + " is not a usable pixel width");
+        }
         viewHolder.binding.contentLayout.getLayoutParams().width = width;
         viewHolder.binding.contentLayout.requestLayout();
 
         MusicContentResponse item = this.items.get(position);
+        if (item.getImageUrl() == null) {
+            Log.w(TAG, "No image URL for item at position " + position + "; the fallback drawable is shown");
+        }
 
         Context context = viewHolder.itemView.getContext();
         // The same size bounds apply here, and one fallback drawable covers both loading and
@@ -115,7 +137,11 @@
 
         public MusicContentViewHolder(View itemView) {
             super(itemView);
-            // The root must be a ConstraintLayout, or this cast throws.
+            // The root must be a ConstraintLayout, or this cast throws after the actual root class
+            // is logged.
+            if (!(itemView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Item root is " + itemView.getClass().getName() + ", expected ConstraintLayout");
+            }
             ConstraintLayout layout = (ConstraintLayout) itemView;
             // missingId is advanced before each lookup, so when a lookup returns null it already
             // names the absent view. The exception below therefore reports the first missing id.
@@ -148,7 +174,9 @@
             }
             // Reached only when one of the lookups returned null.
             String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String message = "Missing required view with ID: ".concat(resourceName);
+            Log.e(TAG, message + " (root " + itemView.getClass().getName() + ")");
+            throw new NullPointerException(message);
         }
     }
 }
